The request fragment never lets go of anything it starts. Listeners handed to the request helper stay registered after the fragment is destroyed, so a result that arrives later is delivered to a dead fragment, which it also keeps alive. The tracked request list only grows: finished requests stay in it, are saved on every configuration change and come back after recreation as if still pending. The fragment should stop receiving results once it is destroyed and should track, save and restore only requests that are still in progress. Running requests must keep running.

Today every request method works the same way. `sendRequest`, `enqueueRequest` and `executeRequest` call `requestManager.execute` and then `requests.add(request)`, and nothing else ever touches the list. The one exception is `cancelRequest`, and it only acts while `isRequestInProgress` is true. So a request that finishes normally is never dropped. `onSaveInstanceState` writes the whole list under `SAVED_REQUEST_LIST_KEY`, and `onCreate` reads it back. Completed work therefore survives every rotation and piles up for as long as the fragment and its successors live.

The listener side is worse. `requestManager` comes from `RequestHelper.getInstance`, which is almost certainly a process-wide helper that outlives any fragment. The fragment passes a listener to it on every `sendRequest` or `enqueueRequest`. Typically that is the fragment itself or an anonymous class that captures it. The only place that detaches a listener is `cancelRequest`, and that runs only when the user cancels the loading dialog through `FragmentCancelListener`. If the fragment is destroyed by a rotation or by leaving the screen while a request runs, the listener stays registered. When the result arrives it is delivered to a fragment that is gone. A callback that calls `hideLoading` then passes a null `getActivity()` to `LoadingDialog.dismiss`, which probably fails, and until then the helper holds the dead fragment in memory.

Take a concrete case. A fragment issues three requests, and two of them complete before the user rotates the device. Under the present lines the saved list holds three requests and the new instance restores three, even though two of them are long done. Now suppose the user presses back while a `sendRequest` is still running. The listener stays attached to the helper. When the response lands, the old fragment's callback runs with no activity behind it.

Once the fragment is gone, nothing should listen on its behalf. The requests themselves are a different matter. Stopping them is neither possible nor wanted here: `cancelRequest` already documents that nothing in it stops a request, and a request started before a rotation may still be useful to whoever looks at the helper. So the fix is to detach listeners in `onDestroy` and leave the requests running.

Detaching requires knowing which listener went with which request, and the fragment does not record that today. Listeners are not parcelable, so they cannot live in `requests` or go into the saved bundle. I will keep a second, in-memory list of small request/listener pairs and fill it wherever a request is tracked. `executeRequest` passes no listener, so it records no pair.

I considered keying a `HashMap` by `Request`, but that would depend on `Request` having a sensible `hashCode`, and nothing in this file relies on that. The file only relies on `equals`, through `requests.remove(request)`. A plain list of pairs matched with `equals` on the request and identity on the listener uses exactly what the code already assumes. The list is tiny, so scanning it costs nothing.

For the list growing without bound, the natural test is already in use: `isRequestInProgress`. A private pruning step walks `requests` with an `Iterator`, which needs a new import. It drops every request that is no longer in progress, then does the same for the pairs. I run it in three places. The first is before each new request is tracked, so the list stays bounded while the fragment lives. The second is in `onSaveInstanceState`, so only running requests are written out. The third is in `onCreate` right after restoring, because requests can finish during the recreation itself. In `onCreate` the prune comes after `requestManager` is assigned, so the helper is available when it runs.

In `sendRequest` and `enqueueRequest` the prune runs after `execute` but before the new request is added. The new request is therefore never judged too early. It is also clearly in progress at that point, so pruning right after adding would not drop it either, but the chosen order keeps that question from arising at all.

`onDestroy` walks the pairs. For each one whose request is still in progress, it calls `removeRequestListener`, then clears the pairs and calls `super.onDestroy()`. I guard the call with `isRequestInProgress` because that is the only pattern the existing `cancelRequest` uses around `removeRequestListener`. I don't want to assume the helper tolerates removing a listener from a request it has already forgotten.

With this in place, the back-press case stops delivering to the destroyed fragment. In the rotation case, the new instance restores one request instead of three.

`cancelRequest` keeps its condition and its two calls. It additionally forgets the matching pair, so `onDestroy` does not try to detach a listener that has already been removed. Its comment currently says a finished request stays in the list. That is no longer true for long, so I reword it: a finished request is dropped the next time the tracked requests are pruned. The class comment and the comments in `onCreate` and `onSaveInstanceState` also need updating. They should say that only in-progress requests are kept and that listeners are neither saved nor restored.

Some edge cases. Two equal requests issued with different listeners both get pairs. Cancelling one removes only the pair whose listener matches by identity, and the other listener is still detached on destroy. A restored request has no pair, because its listener belonged to the previous instance. That is correct: the old instance's listener was already detached in its own `onDestroy`, so there is nothing new to leak. Results for restored requests keep reaching nobody, which is what they do today, but now the old fragment no longer receives them either. The `executeRequest` doc already says results are not delivered back, and that stays true.

Callers notice two things. Subclasses that read the protected `requests` field now see only requests that were in progress at the last prune, not every request ever made. And results that arrive after `onDestroy` are no longer delivered to listeners registered through this fragment. Nothing else changes: the method signatures that `FragmentCancelListener` and `OverlayFragment` rely on, the dialog behaviour of `sendRequest`, `getResult`, and the saved-state key and format, which is still a parcelable list of `Request`.

A test should check three things. After two of three requests finish, the saved bundle holds exactly one request. A restored list containing a finished request is pruned right after `onCreate`. After `onDestroy` with a request still in flight, `removeRequestListener` has been called with that request and its original listener, and not called for a request that has already finished. A cancel followed by destroy should produce exactly one removal call for that pair.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zhl.common.datadroid.requestmanager.Request;
 import zhl.common.datadroid.requestmanager.RequestHelper;
@@ -13,8 +14,8 @@
 import zhl.common.ui.LoadingDialog;
 
 /**
- * Runs requests through RequestHelper and keeps the issued requests across recreation; subclasses
- * must supply getServiceClass.
+ * Runs requests through RequestHelper and keeps the requests still in progress across recreation;
+ * listeners are detached when the fragment is destroyed. Subclasses must supply getServiceClass.
  */
 public abstract class RequestFragment extends BaseFragment {
 
@@ -27,6 +28,12 @@
      * List of current requests executed by this RequestFragment.
      */
     protected ArrayList<Request> requests;
+
+    /**
+     * Listeners registered for the current requests, so they can be detached when this fragment
+     * is destroyed. Listeners are not parcelable and are not kept across recreation.
+     */
+    private final ArrayList<ListenerBinding> listenerBindings = new ArrayList<ListenerBinding>();
 
     /**
      * Request type passed to the loading dialog.
@@ -57,10 +64,12 @@
         // be called before it.
         requestManager = RequestHelper.getInstance(getActivity(), getServiceClass());
 
-        // After recreation the tracked requests are restored from the saved state; otherwise the
-        // list starts empty.
+        // After recreation the requests that were in progress are restored from the saved state,
+        // without their listeners; otherwise the list starts empty.
         if (savedInstanceState != null) {
             requests = savedInstanceState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
+            // Requests may have finished while this fragment was being recreated.
+            pruneFinishedRequests();
         } else {
             requests = new ArrayList<Request>();
         }
@@ -69,8 +78,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only requests still in progress are worth restoring.
+        pruneFinishedRequests();
         // Same key that onCreate reads back, so the two must stay in step.
         outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, requests);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper outlives this fragment; listeners left registered would deliver results to a
+        // destroyed fragment. The requests themselves keep running.
+        for (ListenerBinding binding : listenerBindings) {
+            if (requestManager.isRequestInProgress(binding.request)) {
+                requestManager.removeRequestListener(binding.request, binding.listener);
+            }
+        }
+        listenerBindings.clear();
+        super.onDestroy();
     }
 
     /**
@@ -112,12 +136,12 @@
                 .show();
 
         requestManager.execute(request, listener);
-        requests.add(request);
+        trackRequest(request, listener);
     }
 
     public void enqueueRequest(Request request, RequestListener listener) {
         requestManager.execute(request, listener);
-        requests.add(request);
+        trackRequest(request, listener);
     }
 
     /**
@@ -125,15 +149,16 @@
      */
     public void executeRequest(Request request) {
         requestManager.execute(request, null);
-        requests.add(request);
+        trackRequest(request, null);
     }
 
     public void cancelRequest(Request request, RequestListener listener) {
-        // Acts only while the request is in progress; a finished request stays in the list, and
-        // nothing here stops the request.
+        // Acts only while the request is in progress, and nothing here stops the request. A
+        // finished request is dropped the next time the tracked requests are pruned.
         if (requestManager.isRequestInProgress(request)) {
             requestManager.removeRequestListener(request, listener);
             requests.remove(request);
+            removeBinding(request, listener);
         }
 
     }
@@ -141,6 +166,49 @@
     public <T> T getResult(Bundle resultData) {
         // Unchecked cast: the type expected at the call site decides T.
         return (T) RequestHelper.extractResult(resultData);
+    }
+
+    /**
+     * Adds a request that has just been executed to the tracked requests, after dropping the ones
+     * that have finished, and remembers its listener so it can be detached later.
+     */
+    private void trackRequest(Request request, RequestListener listener) {
+        pruneFinishedRequests();
+        requests.add(request);
+        if (listener != null) {
+            listenerBindings.add(new ListenerBinding(request, listener));
+        }
+    }
+
+    /**
+     * Drops the tracked requests that are no longer in progress, together with their listeners.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Request> requestIterator = requests.iterator();
+        while (requestIterator.hasNext()) {
+            if (!requestManager.isRequestInProgress(requestIterator.next())) {
+                requestIterator.remove();
+            }
+        }
+        Iterator<ListenerBinding> bindingIterator = listenerBindings.iterator();
+        while (bindingIterator.hasNext()) {
+            if (!requestManager.isRequestInProgress(bindingIterator.next().request)) {
+                bindingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the given listener of the given request, so it is not detached a second time.
+     */
+    private void removeBinding(Request request, RequestListener listener) {
+        Iterator<ListenerBinding> iterator = listenerBindings.iterator();
+        while (iterator.hasNext()) {
+            ListenerBinding binding = iterator.next();
+            if (binding.request.equals(request) && binding.listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -151,4 +219,17 @@
      */
     protected abstract <T extends AbstractRequestService> Class<T> getServiceClass();
 
+    /**
+     * A request together with the listener this fragment registered for it.
+     */
+    private static final class ListenerBinding {
+        final Request request;
+        final RequestListener listener;
+
+        ListenerBinding(Request request, RequestListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
 }
